The wastewater methane methodics works silently, so odd results are hard to trace. When the three population groups of a water record sum to zero, their shares become unusable numbers and nobody is told. An object of an unexpected type handed over with the water records disappears without a trace. The methane entry in the pollutant table is created or increased with no record of which happened or by how much. We want warnings for the first two cases and detailed messages for normal calculation steps, with all calculated results and accepted data staying exactly as they are.

The share calculation is where bad input does the most quiet damage. S is the integer sum of the group counts, and each group's part is its count as a double divided by S. Floating-point division by zero does not throw in Java, so a record whose groups sum to zero gets NaN as the part of every group with a zero count, and the run carries on as if all were well. Anyone who later meets that NaN has no hint which water record it came from.

Two other spots are just as quiet. addItem keeps a DopInfoM and does nothing at all for anything else, so a mismatch while a document is being read looks the same as a document with fewer records. At the end of calc, the methane result divided by 1000 either goes into a new table entry or is added to an existing emission. Afterwards only the final figure remains, and it does not say which path was taken.

The methodics needs a voice at these three points. I use java.util.logging, since it comes with the platform and brings no dependency. Whether the rest of the program prefers another logging facility still has to be checked, but a private static logger named after the class is easy to redirect. Being static, it also adds nothing to an instance's serialized state.

I considered repairing the zero case by storing 0 as the part when S is zero. That would change a calculated value that is stored on the record and may be saved or displayed, and what is wanted here is visibility, not different numbers. Throwing a CalcException is worse still: one unfilled record would stop the calculation for every other record. So the division stays as it is and a warning precedes it.

Take a record with num 1 and counts 20, 80 and 0. Today S is 100, the parts are 0.2, 0.8 and 0.0, and nothing is reported. With the logging in place the parts are the same, and at FINE level the log says "Water record num=1: group counts 20 80 0, total 100". With counts 0, 0 and 0 the parts are NaN both before and after, but now a WARNING reads "Water record num=1: group counts 0 0 0, total 0, group shares are not finite numbers". I say "not finite" and not "NaN" because counts such as 5 and -5 also sum to zero and give infinities.

One method, logGroupCounts, covers both outcomes and picks the level from the total, so the wording of the normal and the suspicious message cannot drift apart. It returns early when the level is off, which avoids walking the groups for nothing. It reads them through getGroupList, which the loop already calls twice for the same record, so I expect no new side effect from a third call. The record is identified by its num value.

In addItem the warning names the class of the rejected object and the class that was expected. A null argument also fails the instanceof test and is ignored today, so the message has to cope with it: it prints "null" and does not call getClass on it. The object is still dropped and no exception appears, so whatever feeds this method, probably the XML handler that recognises WasteWater elements, goes on as before.

For the pollutant table I want the values on both sides of the addition. If the entry holds 2.0 t and the methane result is 1500 kg, the emission becomes 3.5 t as it does now, and the FINE message reports a change from 2.0 t to 3.5 t. A fresh entry is reported as new, with its emission. This matters because the existing branch adds and does not replace: if a calculation is ever repeated over a table that was not cleared, the before value shows it at once. Reading the old emission into a local first leaves the arithmetic the same.

Levels need some care. Ordinary steps go to FINE, which the default java.util.logging configuration does not print, so a normal run stays quiet. The two suspicious cases go to WARNING, which it does print. I build the text by concatenation and avoid the {0} placeholders, because MessageFormat rounds doubles to three decimals by default and groups digits by locale, which would blur small emissions and make the log harder to compare with stored figures.

A test can attach a handler to the logger of this class and pin down a few things: one warning for a record whose counts sum to zero, with the parts still NaN; no warning for 20, 80 and 0, with parts 0.2, 0.8 and 0.0; and one warning each for a String and for null passed to addItem, with the water list unchanged. With the logger set to FINE, it can also check that a new entry and an increased one give different messages, and that the emissions equal those calculated with logging off.

@@ -23,12 +23,17 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.xml.sax.Attributes;
 
 public class WasteWater extends AbstractPGMethodics {
 
     private static final long serialVersionUID = 1L;
+
+    private static final Logger LOG = Logger.getLogger(WasteWater.class
+            .getName());
 
     public static final String TAG = "WasteWater";
 
@@ -117,6 +122,11 @@
     public void addItem(Object object) {
         if (object instanceof DopInfoM) {
             getWatersList().add((DopInfoM) object);
+        } else {
+            // The object is ignored, the warning is the only trace of it.
+            LOG.warning("Ignored item of type "
+                    + (object == null ? "null" : object.getClass().getName())
+                    + ", expected " + DopInfoM.class.getName());
         }
     }
 
@@ -189,6 +199,8 @@
             for (DopInfoM _group : getGroupList(_stok)) {
                 S += _group.getInt("count");
             }
+            logGroupCounts(_stok, S);
+
             // считаем в %
             for (DopInfoM _group : getGroupList(_stok)) {
                 _group.setData("part", (_group.getDouble("count"))/ S);
@@ -213,14 +225,46 @@
             IPollutantAir pa = new PollutantAir(CODE_CH4, PG_CH4.getName());
             pa.setEmissionY(getECH4D() / 1000.0); // Kg/ Tons
             getPollutants().add(pa);
+            logMethane("new entry, yearly emission " + pa.getEmissionY() + " t");
         } else {
             // Добавим
             IPollutantAir pa = getPollutants().get(index);
-            pa.setEmissionY((pa.getEmissionY()) + getECH4D() / 1000.0); // Kg/
-                                                                        // Tons
+            double before = pa.getEmissionY();
+            pa.setEmissionY(before + getECH4D() / 1000.0); // Kg/ Tons
+            logMethane("yearly emission changed from " + before + " t to "
+                    + pa.getEmissionY() + " t");
         }
 
         setDirty();
+    }
+
+    /**
+     * Reports the group counts behind the shares of one water record: as a warning when they sum
+     * to zero, because the shares are then not finite numbers, and as a fine message otherwise.
+     */
+    private void logGroupCounts(DopInfoM pWater, int pTotal) {
+        Level level = pTotal == 0 ? Level.WARNING : Level.FINE;
+        if (!LOG.isLoggable(level)) {
+            return;
+        }
+        StringBuilder msg = new StringBuilder("Water record num=");
+        msg.append(pWater.getInt("num")).append(": group counts");
+        for (DopInfoM _group : getGroupList(pWater)) {
+            msg.append(' ').append(_group.getInt("count"));
+        }
+        msg.append(", total ").append(pTotal);
+        if (pTotal == 0) {
+            msg.append(", group shares are not finite numbers");
+        }
+        LOG.log(level, msg.toString());
+    }
+
+    /**
+     * Reports the methane result together with its effect on the pollutant table.
+     */
+    private void logMethane(String pChange) {
+        LOG.fine("Methane result " + getECH4D() + " kg for "
+                + getWatersList().size() + " water record(s): " + pChange);
     }
 
     @Override
